The mini apps test picks home's "more" entry by counting the texts in home's list, so it finds the right row only while every row gives exactly one text. As soon as a home feature carries a badge, the test taps past the end of the list and fails for a reason unrelated to the sheet. The sheet check has the same blind spot: it does not notice a "new" badge on the wrong row. The test should work row by row in both lists, so that badges neither break it nor slip past it.

The `titles()` helper waits until the `RecyclerView` has at least one child, then calls `flatMap` over the children with `Launch.texts`. The result is one flat list of strings, and the boundary between one row and the next is gone. Its own KDoc says that a row can give a title and a badge, so the list can be longer than the row count.

The test then uses that flat list as if it counted rows. `more` is `features.titles().size - 1`, and it goes straight into `features.getChildAt(more)`, which expects a child index. The comment above `more` admits the condition: the index holds only while every home row gives one text. This is a mix of two units, texts and rows, which happen to agree for the present data.

With the 8 single-text rows from that comment, the size is 8 and `more` is 7, which is the last child. If one of those rows also showed a badge, there would be 9 texts, `more` would be 8, and `getChildAt(8)` would return null because the children run from 0 to 7. The tap on the "more" entry would never happen. When the helper returns one list per row, the outer list has 8 elements in both cases and its `lastIndex` is 7 in both cases.

The sheet comparison suffers from the same flattening, only in the other direction: it passes when it should not. The expected list holds 19 strings for 18 rows, with "جدید" standing between "جشنواره" and "دعوت از دوستان". If the badge moved to the invitation row and its text were read before that row's title, the flat list would be identical and `assertEquals` would pass. Compared by row, the festival would give only its title and the invitation would give two texts, so the assertion would fail on exactly those rows.

So I want the helper to keep the row structure, and I rename it to `rowTexts()` because it no longer returns plain titles. A smaller remedy would be to set `more` to `features.childCount - 1`. That cures the index, but it skips the wait for the first laid-out row unless the helper is still called first, and it leaves the sheet comparison blind to where the badge sits. Changing what the helper returns fixes both uses at their common cause.

The expected value for the sheet becomes a list of 18 lists, one per line, in the same order as today. Every title stays, and only the festival's row has two texts. This is longer than the two packed lines, but a badge or feature that changes later touches one line, and the row it belongs to is plain to read. It does assume that no sheet row gives zero texts, since such a row would be dropped by `flatMap` but would appear as an empty list under `map`. That is probably right for a list of features, and an unexpected blank row is something this test ought to report.

The last check has to follow the new shape. Today it takes `firstOrNull()` of the flat list, which would skip over a first row without text and accept "نیکوکاری" from the second row. Taking the first row and then that row's first text ties the check to the row that the comment talks about. `first()` is safe on the outer list because the helper asserts that at least one child exists before it reads. I use `firstOrNull()` on the inner list so that a first row with no text yet makes the condition false and polling goes on, instead of throwing. If home ever shows a badge after the title in that row, the check still compares the title alone.

The wait itself stays as it is: the same condition on `childCount` and the same 20 ms steps of the main looper. There is no separate test to write for this, since the helper is private to the test class. What has to be pinned down is pinned by the sheet's per-row expectation and by the tap on the last row. The comment that explains the fragile index also has to go, because the condition it describes no longer applies.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Waits until at least one row is laid out, idling the main looper in 20 ms steps, then joins
-     * the texts of each attached row in order. A row can give more than one text, such as a title
-     * and its badge, so the result can be longer than the row count.
+     * Waits until at least one row is laid out, idling the main looper in 20 ms steps, then gives
+     * the texts of each attached row in order, one list per row. A row can give more than one text,
+     * such as a title and its badge; an index in the result is always the index of the child.
      */
-    private fun RecyclerView.titles(): List<String> {
+    private fun RecyclerView.rowTexts(): List<List<String>> {
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); childCount > 0 })
-        return (0 until childCount).flatMap { Launch.texts(getChildAt(it)) }
+        return (0 until childCount).map { Launch.texts(getChildAt(it)) }
     }
 
     @Test
@@ -70,9 +70,9 @@
             home?.view != null
         })
         val features = home!!.requireView().findViewById<RecyclerView>(R.id.featuresRecycler)
-        // The index of the last row holds only while every home row gives one text: 8 single-text
-        // rows give size 8 and index 7, the more entry.
-        val more = features.titles().size - 1
+        // The more entry is the last row. Rows are counted here, not texts, so a badge on one of
+        // home's features does not move the index.
+        val more = features.rowTexts().lastIndex
         Launch.tap(features.getChildAt(more))
         // Read once and used twice: first to see the sheet open as a destination, then to see it
         // close back to fragmentHome.
@@ -83,9 +83,27 @@
         // manager; single() fails if there is none or more than one.
         val sheet = home!!.parentFragmentManager.fragments.filterIsInstance<BottomSheetMiniApps>().single()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewAppFeatures)
-        // the festival with its "new" badge
-        assertEquals(listOf("قبض", "کارت به کارت", "شارژ", "اینترنت", "عوارض", "خلافی", "تله‌کابین و سورتمه", "جشنواره", "جدید", "دعوت از دوستان", "افزایش موجودی", "انتقال از کیف پول",
-            "تاکسی", "قبض موبایل", "طرح ترافیک", "بدهی خودرو", "اعتبار", "اعتبارسنجی", "نیکوکاری"), list.titles())
+        // every row gives its title alone, except the festival with its "new" badge
+        assertEquals(listOf(
+            listOf("قبض"),
+            listOf("کارت به کارت"),
+            listOf("شارژ"),
+            listOf("اینترنت"),
+            listOf("عوارض"),
+            listOf("خلافی"),
+            listOf("تله‌کابین و سورتمه"),
+            listOf("جشنواره", "جدید"),
+            listOf("دعوت از دوستان"),
+            listOf("افزایش موجودی"),
+            listOf("انتقال از کیف پول"),
+            listOf("تاکسی"),
+            listOf("قبض موبایل"),
+            listOf("طرح ترافیک"),
+            listOf("بدهی خودرو"),
+            listOf("اعتبار"),
+            listOf("اعتبارسنجی"),
+            listOf("نیکوکاری"),
+        ), list.rowTexts())
 
         // a drag hands the sheet its new order (while editing, whose rows shake without end: an
         // animation Robolectric's looper can't idle through, so the edit button is left out);
@@ -98,6 +116,6 @@
         assertTrue(Launch.idleUntil { homeTab.currentDestination?.id == R.id.fragmentHome })
         // Reversing the order moves the sheet's last title, "نیکوکاری", to the front, and home's
         // first row shows it once home has reloaded.
-        assertTrue(Launch.idleUntil { features.titles().firstOrNull() == "نیکوکاری" })
+        assertTrue(Launch.idleUntil { features.rowTexts().first().firstOrNull() == "نیکوکاری" })
     }
 }
